ParamClient repeats itself in ways that make it easy to drift out of sync. The param.cgi path is spelled out as a literal in all three request methods. The 30-second default timeout is a local value with a comment. The set and add methods each repeat the same post-then-continue chain. The long Javadoc about reading parameters by group appears word for word on two overloads. Each of these facts should be stated once. Callers must see exactly the same requests, timeouts, results and failures as today.

ParamClient has three kinds of request, all going to param.cgi on the device. getParametersAsync with an explicit timeout builds the request map with RequestBuilder.makeGetCgiParameters. It calls cgiClient.postAsync with the literal "axis-cgi/admin/param.cgi", the map, sotTimeoutMs and the cancellation token, then maps the reply through ResponseParser.parseGetParametersResponse. setParametersAsync and addParametersAsync build their maps with makeSetCgiParameters and makeAddCgiParameters. Each calls the postAsync overload without a timeout, with the same literal path, and attaches an anonymous Continuation with onSuccess. One continuation validates the reply and the other parses a group ID out of it.

The path literal appears three times. Nothing connects the copies. Someone who moves the endpoint, or fixes a typo in one copy, would leave the other methods pointing somewhere else without any compiler help. The path is the one thing that defines this class as the param.cgi client, so it should be a single private constant that all three methods read.

The default timeout has a similar weakness on a smaller scale. The Collection overload declares a local int of 30000 under the comment "30000 ms is 30 seconds." and passes it straight on. The value is a policy of the class, not a local detail. I will move it to a named private constant and put that comment on the constant, so the overload becomes a single delegating line. The value stays 30000.

The third duplication is the request chain in setParametersAsync and addParametersAsync. Both call cgiClient.postAsync(device, path, requestParams, cancellationToken).onSuccess(...) and differ only in the continuation. I will add a small private generic helper that takes the device, the token, the request map and a Continuation<String, T>. It posts to the constant path with the no-timeout overload and returns the Task<T> from onSuccess. Both methods then pass their anonymous continuation straight to the helper. The comment noting that this overload takes no timeout argument, unlike getParametersAsync, moves onto the helper, where it stays true for both users.

I considered routing getParametersAsync through the same helper. That would mean either dropping its timeout or giving the helper a timeout parameter. I do not know for certain what timeout the no-timeout postAsync overload applies inside CgiClient, so passing a value for set and add could change their behaviour. Keeping two postAsync overloads, one per call style, preserves today's calls exactly. The get path keeps its own direct call and only swaps the literal for the constant.

The doc comments need the same treatment. The overload with sotTimeoutMs and the plain Collection overload carry the same fifteen-line Javadoc, including the paragraph about reading whole groups and the link to the varargs overload. I will keep the full text on the Collection overload. It is the one the varargs overload's @see already points to, and most callers reach it through varargs. The timeout overload gets a short comment that documents params and sotTimeoutMs, says the timeout is handed to the CGI request unchanged (as its inline comment already says), and refers to the Collection overload with @see. The Collection overload's comment gains one sentence saying that it uses a 30-second socket timeout. Until now that fact was buried in the method body.

I am keeping the wording of the retained Javadoc as it is, including the odd claim that group reads "generally increase bandwidth". Rewording it is a separate concern, and this work is about removing repetition, not changing what the documentation says.

Nothing public changes shape. The three getParametersAsync overloads, setParametersAsync and addParametersAsync keep their signatures, and both constructors stay. The new constants and the helper are private. Callers include the stream profile configuration reading a fixed parameter list, the DNS and time installations doing reads and writes, and the stream profile installation adding a group. They all call these same public methods and see nothing different.

Take a concrete case. The time installation calls getParametersAsync(vapixDevice, ct, PARAM_TIME_NTP_VOLATILE_SERVER, PARAM_TIME_NTP_SERVER). Today the varargs overload wraps the names with Arrays.asList, the Collection overload sets sotTimeoutMs to 30000, and the timeout overload calls postAsync(device, "axis-cgi/admin/param.cgi", requestParams, 30000, cancellationToken). Afterwards the same path runs, except the Collection overload passes DEFAULT_SOT_TIMEOUT_MS, which is 30000. The timeout overload passes PARAM_CGI_PATH, which holds the same string. postAsync receives identical arguments, and the parsed map is returned as before.

Now a write. Suppose the DNS installation calls setParametersAsync with a map of DNS entries. Today makeSetCgiParameters builds the request map and postAsync(device, "axis-cgi/admin/param.cgi", requestParams, cancellationToken) is called. The anonymous continuation then runs validateSetParametersResponse and yields null. Afterwards the same map goes to postParamCgiAsync, which makes exactly that postAsync call with the constant path and attaches the same continuation with onSuccess. A reply other than OK still faults the returned task. addParametersAsync, called with template "streamprofile" and group "StreamProfile", still yields the text before the trailing " OK" as the group ID.

The edge cases need a look. An empty map, or a map using reserved names, makes makeSetCgiParameters or makeAddCgiParameters throw IllegalArgumentException. That happens on the line before the helper is reached, so the exception still comes out of the public call itself, before any task exists, as the comments say. Cancellation behaves as before because the token is handed to the same postAsync overload. Failures in postAsync still skip the continuation because onSuccess is still what attaches it. The generics line up: postAsync evidently returns Task<String>, since every continuation here is typed Continuation<String, …>, so onSuccess with a Continuation<String, T> gives Task<T>.

The existing tests should pass unchanged, including the one that awaits addParametersAsync and reads back the group ID. It is still worth pinning down with a mocked CgiClient that all three methods post to "axis-cgi/admin/param.cgi". The plain getParametersAsync should pass a timeout of 30000, and set and add should use the postAsync overload without a timeout. Those are exactly the facts this work centralises, and such tests would catch any later drift in the constants or the helper.

@@ -16,6 +16,11 @@
  * in the Vapix Camera Application Platform API Reference.
  */
 public class ParamClient {
+    /** Path of the param.cgi interface on the device, shared by every request in this class. */
+    private static final String PARAM_CGI_PATH = "axis-cgi/admin/param.cgi";
+    /** Socket timeout used by getParametersAsync when none is given; 30000 ms is 30 seconds. */
+    private static final int DEFAULT_SOT_TIMEOUT_MS = 30000;
+
     private CgiClient cgiClient;
 
     public ParamClient() {
@@ -27,26 +32,19 @@
     }
 
     /**
-     * Gets values of multiple parameters at once. Either use this call or the
-     * {@link ParamClient#getParametersAsync(VapixDevice, CancellationToken, String...)} call for single parameter.
+     * Gets values of multiple parameters at once, using the given socket timeout for the request.
      *
-     * <p>When reading multiple parameters at the same time, it is highly recommended to use groups to
-     * reduce bandwidth. For example:
-     * <ul>
-     *     <li><code>root.Properties.System.Name</code> is not recommended to read as a single parameter.</li>
-     *     <li><code>root.Properties.System.*</code> is recommended and generally increases bandwidth
-     *     if two or more parameters are read from within one group.</li>
-     * </ul>
-     * </p>
+     * @param params       parameter(s) to get values for.
+     * @param sotTimeoutMs socket timeout in milliseconds, handed to the CGI request unchanged.
      *
-     * @param params parameter(s) to get values for.
+     * @see ParamClient#getParametersAsync(VapixDevice, CancellationToken, Collection)
      */
     public Task<Map<String, String>> getParametersAsync(VapixDevice device, CancellationToken cancellationToken, Collection<String> params, int sotTimeoutMs) {
         // The names go comma-joined in one group value, so the device answers all of them in one
         // reply.
         Map<String, String> requestParams = RequestBuilder.makeGetCgiParameters(params);
         // sotTimeoutMs is handed to postAsync unchanged.
-        return cgiClient.postAsync(device, "axis-cgi/admin/param.cgi", requestParams, sotTimeoutMs, cancellationToken)
+        return cgiClient.postAsync(device, PARAM_CGI_PATH, requestParams, sotTimeoutMs, cancellationToken)
                 .onSuccess(new Continuation<String, Map<String, String>>() {
                     @Override public Map<String, String> then(Task<String> task) {
                         // Names the device does not return are simply absent from the map; the
@@ -69,12 +67,12 @@
      * </ul>
      * </p>
      *
+     * <p>Requests made through this overload use a socket timeout of 30 seconds.</p>
+     *
      * @param params parameter(s) to get values for.
      */
     public Task<Map<String, String>> getParametersAsync(VapixDevice device, CancellationToken cancellationToken, Collection<String> params) {
-        // 30000 ms is 30 seconds.
-        int sotTimeoutMs = 30000;
-        return getParametersAsync(device, cancellationToken, params, sotTimeoutMs);
+        return getParametersAsync(device, cancellationToken, params, DEFAULT_SOT_TIMEOUT_MS);
     }
     
     /**
@@ -96,15 +94,13 @@
         // An empty map or an "action" key throws IllegalArgumentException from this call itself,
         // before any task is created.
         Map<String, String> requestParams = RequestBuilder.makeSetCgiParameters(params);
-        // Uses the postAsync overload without a timeout argument, unlike getParametersAsync.
-        return cgiClient.postAsync(device, "axis-cgi/admin/param.cgi", requestParams, cancellationToken)
-                .onSuccess(new Continuation<String, Void>() {
-                    @Override public Void then(Task<String> task) throws Exception {
-                        // A reply other than OK faults the returned task.
-                        ResponseParser.validateSetParametersResponse(task.getResult());
-                        return null;
-                    }
-                });
+        return postParamCgiAsync(device, cancellationToken, requestParams, new Continuation<String, Void>() {
+            @Override public Void then(Task<String> task) throws Exception {
+                // A reply other than OK faults the returned task.
+                ResponseParser.validateSetParametersResponse(task.getResult());
+                return null;
+            }
+        });
     }
 
     /**
@@ -122,12 +118,21 @@
         // Empty params, or params using the reserved names action, template or group, throw
         // IllegalArgumentException here before any request is made.
         Map<String, String> requestParams = RequestBuilder.makeAddCgiParameters(template, group, params);
-        return cgiClient.postAsync(device, "axis-cgi/admin/param.cgi", requestParams, cancellationToken)
-                .onSuccess(new Continuation<String, String>() {
-                    @Override public String then(Task<String> task) throws Exception {
-                        // Yields the text before the trailing " OK" as the group ID.
-                        return ResponseParser.parseAddParametersResponse(task.getResult());
-                    }
-                });
+        return postParamCgiAsync(device, cancellationToken, requestParams, new Continuation<String, String>() {
+            @Override public String then(Task<String> task) throws Exception {
+                // Yields the text before the trailing " OK" as the group ID.
+                return ResponseParser.parseAddParametersResponse(task.getResult());
+            }
+        });
+    }
+
+    /**
+     * Posts the request parameters to param.cgi and runs the continuation on the reply when the
+     * request succeeds. Uses the postAsync overload without a timeout argument, unlike
+     * getParametersAsync.
+     */
+    private <T> Task<T> postParamCgiAsync(VapixDevice device, CancellationToken cancellationToken, Map<String, String> requestParams, Continuation<String, T> continuation) {
+        return cgiClient.postAsync(device, PARAM_CGI_PATH, requestParams, cancellationToken)
+                .onSuccess(continuation);
     }
 }
